The notification reply carries four money values: commission, opening balance, closing balance and top-up amount. They arrive as raw Objects. Depending on how the server writes them, each one may be a Double or a String, so every screen that shows a balance has to repeat the same type checks and parsing, and a careless cast fails at runtime. I want the model itself to hand out these four amounts as exact decimal values. A number and a numeric string should both work, and a missing or unusable value should come back as plain "no value". The raw accessors and the JSON mapping must stay exactly as they are.

The model is the Gson target for the notification call, which the API interface declares as returning a Call of NotificationModel. Four of its fields are money in a wallet app: commission, openingBalance, closingBalance and topUpAmount. They are declared as Object with @SerializedName and @Expose. The field comment spells out the consequence: Gson builds a Double for 12.5 and a String for "12.5", so callers must use instanceof. The header says the same thing more bluntly, that callers must check types before use.

That shifts the work to every consumer. Any screen that wants to show a closing balance has to check for a Number and then a String, trim, parse and catch a bad format. If it forgets one branch, a cast throws ClassCastException the first time the server switches representation. The parsing logic belongs next to the data, and this class is the only place that knows these fields are loosely typed.

I do not want to change the field types. The obvious alternative is to declare the fields as Double or String, or to register a custom deserializer. That would change what Gson does with the existing JSON, and a Double field fails outright on a non-numeric string. It would also change the return type of getCommission and its siblings, which other code may rely on. The setters take Object too, so tightening them could break code that sets these values by hand. Keeping the Object fields and their getters and setters exactly as they are, and adding typed readers next to them, is the compatible route.

For the typed value I pick BigDecimal rather than double. These are money amounts that get shown and possibly compared or summed. A double would re-introduce binary rounding that a string like "12.50" does not have. So each money field gets a companion getter that returns BigDecimal: getCommissionAsDecimal, getOpeningBalanceAsDecimal, getClosingBalanceAsDecimal and getTopUpAmountAsDecimal. The "AsDecimal" suffix keeps the four consistent and avoids clashing with the existing getTopUpAmount, whose name already ends in "Amount".

All four delegate to one private static helper, toDecimal(Object), so the rules live in one place. The helper returns null for null. It returns a BigDecimal unchanged. Any other Number goes through new BigDecimal(value.toString()), and a String is trimmed and then parsed. Anything else gives null, which covers Booleans, and maps or lists if the server ever nests an object there. The same goes for a blank string and for any text that makes the BigDecimal constructor throw NumberFormatException.

Going through toString for numbers is deliberate. For a Double, Double.toString produces the shortest decimal that round-trips, which is also what BigDecimal.valueOf(double) uses internally. So 12.5 becomes 12.5 and 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. For Integer, Long or BigInteger the string form is the plain digits. The same path also handles a Float set by hand: Float.toString gives "0.1" for 0.1f, whereas widening it to double first would not.

Non-finite numbers need care. Gson does not normally produce NaN or Infinity for an Object field, but a setter could store one. Double.toString gives "NaN" or "Infinity", the BigDecimal constructor rejects both with NumberFormatException, and the catch turns that into null. So there is no separate branch for it, and the comment on the helper says that non-finite numbers give null.

Here is one example input. The reply has "ClosingBalance": 1250.5. Today getClosingBalance returns a Double 1250.5. A caller that assumed a String and cast it would throw, and a caller that called toString gets "1250.5". With the new reader, getClosingBalanceAsDecimal returns a BigDecimal with unscaled value 12505 and scale 1, that is 1250.5, and getClosingBalance still returns the same Double as before.

A second example is "Commission": " 12.50 ". Today getCommission returns the String with its spaces, and the caller has to trim and parse it. The new getter returns BigDecimal 12.50, keeping scale 2 because the constructor preserves the written digits. If the same field is "" or "N/A", the raw getter returns that string as before and the new getter returns null. If the field is missing from the JSON, both return null.

There is one edge case I want the comments to be honest about. Gson turns every JSON number in an Object field into a Double, so a whole amount like 10000000 arrives as 1.0E7. Double.toString gives "1.0E7", and the resulting BigDecimal has scale -6. It compares equal with compareTo to 10000000, but its toString is "1.0E+7". Display code should therefore use toPlainString. I state in the helper's comment that the Double case passes through the decimal string, and I leave formatting to the caller rather than calling stripTrailingZeros or setScale. Either of those would silently change "12.50" into "12.5" or force a currency scale the server never promised.

Another option the code suggests is to cache the parsed BigDecimal in a field. I reject it. A new non-transient field would be picked up by Gson for serialization, and the setters would have to invalidate it. Parsing a short string on each call costs nothing for a notification screen. The helper is static and takes no state, so it cannot drift out of sync with what a setter stored.

The notification and todayData fields stay untyped on purpose. Nothing in the class says what shape they take, so they may be text, objects or arrays, and giving them a numeric reader would be a guess. The header currently says that callers must check types before using the untyped fields. With this change that is only true for those two, so I rewrite that sentence to name the four money readers and to say that notification and todayData still need a check. The field comment above commission also says "so read them with an instanceof check", which is no longer the whole story for the money fields. I amend it to point at the matching getters while keeping the Double and String example.

The one import needed is java.math.BigDecimal, placed with the existing java.util.List import. No existing member changes. The constructor still stores the list reference, and the NotificationPage code that builds models from subList slices keeps compiling and behaving the same. Gson maps fields and does not look at methods, so the extra getters and the static helper do not change what is read from or written to JSON. The STATUSCODE, MESSAGE and other serialized names are untouched.

A unit test should pin several things. A Double 12.5 set through setCommission gives BigDecimal 12.5. A String " 12.50 " gives 12.50 with scale 2. "" and "abc" give null, a Boolean gives null, and a Double NaN gives null. A Double 1.0E7 compares equal to 10000000 and prints as "10000000" through toPlainString. It should also parse a JSON snippet with Gson and check that each of the four money fields can be read either way, and that the raw getters still return the original Double or String objects.

@@ -3,13 +3,17 @@
  * closing balance, notification, top-up amount and today's data), an integer count, and a list of
  * notification strings. The only constructor takes the notification list and stores that
  * reference. Every other field stays null until a setter or the parser fills it. The untyped
- * fields take whatever shape the JSON has, so callers must check their types before using them.
+ * fields take whatever shape the JSON has. The four money values (commission, opening balance,
+ * closing balance and top-up amount) can also be read as BigDecimal through their *AsDecimal
+ * getters, which accept both JSON numbers and numeric strings; the notification and today's data
+ * fields still need a type check before use.
  */
 package com.jallavan.neww.mewadawallet.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotificationModel {
@@ -25,7 +29,8 @@
     private String message;
     /**
      * Object-typed fields hold whatever Gson builds from the JSON value, for example a Double for
-     * 12.5 or a String for "12.5", so read them with an instanceof check.
+     * 12.5 or a String for "12.5". For the money fields below, the matching *AsDecimal getter turns
+     * either shape into a BigDecimal; any other use of the raw value still needs an instanceof check.
      */
     @SerializedName("Commission")
     @Expose
@@ -94,6 +99,14 @@
         return commission;
     }
 
+    /**
+     * Returns the commission as a BigDecimal, whether the reply sent it as a JSON number or as a
+     * numeric string. Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getCommissionAsDecimal() {
+        return toDecimal(commission);
+    }
+
     public void setCommission(Object commission) {
         this.commission = commission;
     }
@@ -102,6 +115,14 @@
         return openingBalance;
     }
 
+    /**
+     * Returns the opening balance as a BigDecimal, whether the reply sent it as a JSON number or
+     * as a numeric string. Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getOpeningBalanceAsDecimal() {
+        return toDecimal(openingBalance);
+    }
+
     public void setOpeningBalance(Object openingBalance) {
         this.openingBalance = openingBalance;
     }
@@ -110,6 +131,14 @@
         return closingBalance;
     }
 
+    /**
+     * Returns the closing balance as a BigDecimal, whether the reply sent it as a JSON number or
+     * as a numeric string. Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getClosingBalanceAsDecimal() {
+        return toDecimal(closingBalance);
+    }
+
     public void setClosingBalance(Object closingBalance) {
         this.closingBalance = closingBalance;
     }
@@ -138,6 +167,46 @@
         this.topUpAmount = topUpAmount;
     }
 
+    /**
+     * Returns the top-up amount as a BigDecimal, whether the reply sent it as a JSON number or as
+     * a numeric string. Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getTopUpAmountAsDecimal() {
+        return toDecimal(topUpAmount);
+    }
+
+    /**
+     * Converts a value Gson produced for an untyped field into a BigDecimal. A BigDecimal is
+     * returned as is. Any other Number goes through its decimal string, so a Double 12.5 stays
+     * 12.5 rather than its binary expansion; note that Gson may hand over large whole amounts as
+     * 1.0E7 and the result then prints in exponent form unless read with toPlainString. Strings
+     * are trimmed before parsing and keep their written scale, so "12.50" gives 12.50. Booleans,
+     * objects, arrays, blank or malformed strings and non-finite numbers all give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public Integer getCount() {
         return count;
     }
